Opening the pay benefit dialog does far more work on the main thread than its single figure needs. onViewCreated parses, adjusts and formats the copay and the cap, and may fill the same title and price several times, even when a balance overrides them all. Work out and display only the figure that ends up on screen, keeping the same precedence, titles and amounts. One difference is accepted: a missing or malformed value that the displayed figure does not depend on need no longer stop the dialog from opening.

The dialog shows at most one title and one price, yet onViewCreated is written as if it showed four. It reads all the CapVisit strings up front, pushes the copay and the cap through their arithmetic, and only then runs four independent tests that each write to tv_copay_title and tv_copay_price. Whatever passes last is what the user sees, so everything worked out for an earlier test is thrown away.

This runs on the main thread each time the view is created, between the tap that opens the dialog and the first frame. None of the single steps is dramatic, but number parsing, String.format and repeated setText calls are poor things to spend on output nobody sees. String.format in particular builds a formatter and interprets its pattern on every call. I have no measurement to quote; the case rests on the work being plainly redundant.

The precedence is already fixed by the order of the tests: visit balance beats benefit balance, which beats cap, which beats copay. What matters is whether the winner can be known before the arithmetic. For the two balances it clearly can, because they are compared with "No Limit" and displayed exactly as they arrive. So I can test visitBalance first, then benefitBalance, fill the pair and return, without touching the copay, the cap or the fee.

The cap needs a little more care, since its display test runs on capPerVisit after possible adjustment. The adjustment for a fixed cap is guarded against "No Limit", and the percentage conversion only applies to text containing "%", which "No Limit" does not. Both produce amounts, never the words "No Limit". The answer to whether a cap is displayed is therefore the same for the arriving text as for the adjusted text, and I can settle it once in a local boolean, showCap, before any parsing.

The copay is the one figure whose test really depends on its computed value, because it is hidden when it comes out as "0.00". I cannot decide that from the raw string: a fixed copay can fall to "0.00" after the consultation fee is taken off, and a percentage can round down to it. So when there is no balance and no cap, the copay is still computed first and compared afterwards, as today.

With showCap in hand, the fee reduction of the copay and its percentage conversion both become conditional on the cap not being shown. That has a pleasant side effect inside the cap calculation. At present it goes back to capVisit.getCoPay() for its tests and for the fixed amount, because coPay may already have been overwritten by the reduction. Once the reduction is skipped whenever a cap is shown, coPay still holds the arriving text at that point, so the calculation can use the local directly and the comment warning about the two versions can go.

Take a consultation with a copay of "15%", a cap of "50%", a claim amount of 200, a benefit balance of "80" and a visit balance of "No Limit". Today the copay is formatted to "30.00" and the cap to "100.00", then the pair is set to "Copay" and "$30.00", next to "Cap per visit" and "$100.00", and finally to "Current balance" and "$80". That is two formatting calls and six setText calls for one visible result. With the balance settled first, the pair is set once to "Current balance" and "$80", and neither percentage is parsed.

Now take a prescription with both balances at "No Limit", a copay of "10", a fee of "40" and a fixed cap of "100". Today the copay reduction goes below zero and leaves "0.00" in coPay, and the cap calculation then fetches "10" again to get a coPayAmount of 10. Under the new condition the reduction does not run, coPay is still "10", and Math.min gives the same 10 against the fee of 40. The rest of the cap arithmetic starts from the same inputs, so the cap displayed is the same. For a copay of "10%" the amount taken is 4.00 both ways, and the conversion against the claim, which only served a copay nobody would see, is skipped.

An alternative would be to leave the flow alone and only make the pieces cheaper, for instance by replacing String.format with something lighter. I would rather not: the format call follows the device's default locale, and a hand-made replacement could quietly change the decimal separator for some users. Skipping the call when its result is discarded saves more and carries no such risk. Saving computed strings between view creations would add state for a calculation that is usually avoidable altogether.

I also considered moving the copay and cap arithmetic into methods of their own. It would read well, but it means relocating and re-indenting the money calculations, which makes a review of unchanged rounding harder than it should be. Two guards and an early exit reach the same saving with the formulas left in place. The one helper I do want is a small private method that fills the title and price, since three branches and the copay case would otherwise repeat the same two lines.

There is one change in behaviour to be honest about. Today a prescription whose copay is text such as "N/A" fails with a NumberFormatException in the reduction even if a benefit balance of "80" would have been displayed. Afterwards the balance is shown and the copay is never parsed. The same goes for a missing copay, or a claim amount needed only for an unseen percentage. When the value does feed the displayed figure, the failure remains: a fixed cap on a prescription still parses the fee and any fixed copay other than "0.00", so bad text there still throws.

The comparison rules themselves stay literal. Only the exact string "No Limit" means no figure, so a balance of "0" is still displayed as "$0", and a null balance that is reached still fails on equals. If there are no balances, no cap, and the copay comes out as "0.00", nothing is written and the layout's own text remains. The early returns are safe because filling this pair is the last thing onViewCreated does, and the superclass call has already run by then.

Callers need no adjustment. The consultation fragment passes "consultation" and the prescription fragment passes "prescription" through newInstance, and neither depends on how the figure is derived. The comments do need attention: the summary at the top says the CapVisit strings are all turned into amounts, the note on type implies that the fee path is always taken for other types, and the remark that both types reach the percentage step is no longer the whole condition. Each should describe the selection as it will be.

Tests should pin the precedence and the amounts together: one case per winning figure, with the losing fields filled with values that would display differently, so a wrong order is caught. The prescription case with copay "10", fee "40" and cap "100" deserves its own check, because it is where the local coPay replaces the second read from capVisit. A further case should give a prescription an unparseable copay beside a benefit balance of "80" and expect "$80", which demonstrates that unseen figures are not evaluated. Finally, a copay that reduces to "0.00" with everything else at "No Limit" should leave the layout's text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation with at most one benefit figure for a claim and, on Proceed,
  * sends "yes" to the target fragment. newInstance stores the type, claim and CapVisit in the
- * arguments; onCreate reads them back and loads the language. onViewCreated turns the CapVisit
- * strings into dollar amounts and fills one title and price pair. For any type other than
- * "consultation", the copay and cap are first reduced by the consultation fee, and for either
- * type, percentage values become amounts of the claim.
+ * arguments; onCreate reads them back and loads the language. onViewCreated picks the one CapVisit
+ * figure to show, works out that figure alone and fills one title and price pair. A visit or
+ * benefit balance is shown as it arrives. For any type other than "consultation", a fixed copay
+ * or cap is first reduced by the consultation fee, and for either type, a percentage becomes an
+ * amount of the claim.
  */
 package com.belvivio.app.Dialogs;
 
@@ -38,7 +39,8 @@
     public static final String TAG = "DAPayBenefitDialog";
 
     /**
-     * Any value other than "consultation" takes the fee-adjusted path in onViewCreated.
+     * Any value other than "consultation" takes the fee-adjusted path in onViewCreated when the
+     * figure to show is a copay or a cap.
      */
     private String type = "";
 
@@ -152,16 +154,34 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only one figure is shown: visit balance beats benefit balance, which beats cap, which
+        // beats copay. The balances are shown as they arrive, so they are settled before any
+        // parsing. Example: cap "100", benefit balance "80" and visit balance "No Limit" show
+        // "Current balance" and "$80".
+        String visitBalance = capVisit.getVisitBalance();
+        if (!visitBalance.equals("No Limit"))
+        {
+            showFigure("Limit on no of visits", visitBalance);
+            return;
+        }
+        String benefitBalance = capVisit.getBenefitBalance();
+        if (!benefitBalance.equals("No Limit"))
+        {
+            showFigure("Current balance", benefitBalance);
+            return;
+        }
+
         // The figures arrive as text. The checks below treat "%" as a percentage and "No Limit" as
         // no figure, and parse any other value as a number.
         String coPay = capVisit.getCoPay();
-        String visitBalance = capVisit.getVisitBalance();
-        String benefitBalance = capVisit.getBenefitBalance();
         String capPerVisit = capVisit.getCapPerVisit();
         String consultFee = capVisit.getConsultFee();
+        // No step below turns a cap into "No Limit" or back, so the arriving text already decides
+        // between cap and copay. With a cap to show, the copay's own amount is not worked out.
+        boolean showCap = !capPerVisit.equals("No Limit");
         if (!type.equals("consultation"))
         {
-            if (!coPay.contains("%"))
+            if (!showCap && !coPay.contains("%"))
             {
                 // copay left after the consultation fee
                 double remainingCoPay = Math.round((Math.round(Double.parseDouble(coPay) * 100.0D) / 100.0D
@@ -174,24 +194,23 @@
                     coPay = "0.00";
                 }
             }
-            // Remaining cap after the clinic fee minus the copay. The "0.00" and "%" tests and the
-            // fixed amount read the original copay, not the adjusted coPay above.
-            if (!capPerVisit.contains("%") && !capPerVisit.equals("No Limit"))
+            // Remaining cap after the clinic fee minus the copay. With a cap to show, the reduction
+            // above is skipped, so coPay still holds the text as it arrived.
+            if (showCap && !capPerVisit.contains("%"))
             {
                 double fee = Double.parseDouble(consultFee); //clinic price
                 double coPayAmount = 0.0D;
-                if (!capVisit.getCoPay().equals("0.00")) {
-                    if (capVisit.getCoPay().contains("%"))
+                if (!coPay.equals("0.00")) {
+                    if (coPay.contains("%"))
                     {
-                        // A percentage copay skips the reduction above, so coPay still holds the
-                        // "%" text here. Example: "10%" of fee 40 gives 4.00.
+                        // Example: "10%" of fee 40 gives 4.00.
                         coPayAmount = Math.round(Double.parseDouble(coPay.split("%")[0]) / 100.0D * fee * 100.0D) / 100.0D;
                     }
                     else
                     {
                         // Example: fee 40, copay "10", cap "100". coPayAmount is 10,
                         // covered is 30, so the remaining cap is 70.00.
-                        coPayAmount = Math.min(Float.parseFloat(capVisit.getCoPay()), fee);
+                        coPayAmount = Math.min(Float.parseFloat(coPay), fee);
                     }
                 }
                 // Past the "%" and "No Limit" tests, capPerVisit must parse as a number; it is
@@ -216,10 +235,10 @@
                 }
             }
         }
-        // Both types reach this step. A percentage copay becomes an amount of the claim, with the
-        // percent rounded to two places first. Example: "15%" on a claim amount of 200 gives
-        // "30.00".
-        if (coPay.contains("%")) {
+        // Both types reach this step when there is no cap to show. A percentage copay becomes an
+        // amount of the claim, with the percent rounded to two places first. Example: "15%" on a
+        // claim amount of 200 gives "30.00".
+        if (!showCap && coPay.contains("%")) {
             double percent = Math.round(Double.parseDouble(coPay.split("%")[0]) * 100.0D) / 100.0D;
             coPay = String.format("%.2f", new Object[] { Double.valueOf(Math.round(claim.getAmt().doubleValue() * percent / 100.0D * 100.0D) / 100.0D) });
         }
@@ -229,29 +248,24 @@
             double percent = Math.round(Double.parseDouble(capPerVisit.split("%")[0]) * 100.0D) / 100.0D;
             capPerVisit = String.format("%.2f", new Object[] { Double.valueOf(Math.round(claim.getAmt().doubleValue() * percent / 100.0D * 100.0D) / 100.0D) });
         }
-        // Each later test overwrites the same two TextViews, so the last passing test decides what
-        // shows: visit balance beats benefit balance, which beats cap, which beats copay. Example:
-        // copay "10.00", cap "No Limit", benefit balance "80" and visit balance "No Limit" show
-        // "Current balance" and "$80". If no test passes, the layout's own text stays.
-        if (!coPay.equals("0.00"))
-        {
-            this.tv_copay_title.setText("Copay");
-            this.tv_copay_price.setText("$" + coPay);
-        }
-        if (!capPerVisit.equals("No Limit"))
-        {
-            this.tv_copay_title.setText("Cap per visit");
-            this.tv_copay_price.setText("$" + capPerVisit);
-        }
-        if (!benefitBalance.equals("No Limit"))
-        {
-            this.tv_copay_title.setText("Current balance");
-            this.tv_copay_price.setText("$" + benefitBalance);
-        }
-        if (!visitBalance.equals("No Limit"))
-        {
-            this.tv_copay_title.setText("Limit on no of visits");
-            this.tv_copay_price.setText("$" + visitBalance);
-        }
+        // The copay can only be tested once it is worked out, as the steps above may bring it to
+        // "0.00". With no cap and such a copay, the layout's own text stays.
+        if (showCap)
+        {
+            showFigure("Cap per visit", capPerVisit);
+        }
+        else if (!coPay.equals("0.00"))
+        {
+            showFigure("Copay", coPay);
+        }
+    }
+
+    /**
+     * Fills the dialog's only title and price pair; onViewCreated calls this at most once.
+     */
+    private void showFigure(String title, String amount)
+    {
+        this.tv_copay_title.setText(title);
+        this.tv_copay_price.setText("$" + amount);
     }
 }
